The rename screen treats its Save action the same whatever is in the field. A user can save a name that was never changed, and only learns that an empty name is refused after tapping Save, with the error then staying until the next attempt. Save should be available, and look available, only when the trimmed name is non-blank and differs from the wallet's current one. The empty-name error should appear and clear as the text changes. The keyboard's Done key should submit under the same rule, and simply close the keyboard when nothing has changed.

The name is judged in one place today, `validate()`, and that runs only when the `navigation_save` item is selected. It clears the error on `textInputLayout`, trims the text of `editView`, and either sets `error_empty_wallet_name` or hands the trimmed name to `presenter.renameWallet`. Between two taps on Save, nothing in this code looks at what the user types.

That has two consequences. First, the check never compares the text with the name the screen was opened with, although that name is in the arguments under `ARG_NAME` and is used to prefill the field. Second, an error from a failed attempt stays under the field while the user types a perfectly good name, because only the next call to `validate()` clears it.

Two inputs make this concrete. Suppose the wallet is called "Main" and the user opens the screen and taps Save at once. The present code trims "Main", finds it non-blank and calls `presenter.renameWallet("Main")`, which is a rename to the same name. If the user instead replaces the text with three spaces, Save still looks usable, and the error appears only after the tap.

I want a single judgement of the field that everything else follows. The text is in one of three situations: blank after trimming, equal to the current name, or a real change. A small private enum, `NameState`, expresses that better than a pair of booleans, because the blank case needs an error while the unchanged case needs only a disabled Save. `nameState()` computes it from the field each time, so no stored copy can drift from the text.

Blank has to be tested before equality. If a wallet somehow arrives with an empty name, the empty field equals the current name, yet it must still count as blank, since an empty name is never accepted. Trimming stays as it is, so "  Savings  " is still passed on as "Savings".

I compare the trimmed text with the current name exactly as given, without trimming the latter. If the stored name is "Main " with a trailing space, the field is prefilled with that and its trimmed form "Main" differs from it. Save is then available immediately, which is right, because saving really would change the name. Trimming both sides would leave the user no way to remove the stray space except by choosing another name.

For the Save item I keep a reference to the `MenuItem` and update it when the text changes. The alternative is to invalidate the menu on every keystroke and let `onCreateMenu` rebuild it, but that inflates `save_menu` again for each character. The reference needs care in two places. A new menu brings a new item that is enabled by default, so `onCreateMenu` must store it and apply the current state straight away. `onDestroyView` should drop the reference together with the view.

Disabling an item does not necessarily make its icon look disabled. If the save item is drawn as an icon, the toolbar probably shows it at full strength even when it ignores taps, so I also lower the icon's alpha. Drawables from the same resource can share state, and `save_menu` may well be used on other screens, so I call `mutate()` before changing the alpha. The safe calls cover an item that has only a title, which gets its dimmed look from the theme.

A `TextWatcher` on `editView` drives the updates, using only the platform interface. I add it after the prefill, so opening the screen never shows an error by itself. Text restored after the activity is recreated arrives later than `setUp`, because view state is restored once `onViewCreated` has finished, and restoring it notifies the watcher. A half-typed name therefore gets the correct Save state after a rotation, and the menu reads the same field when it is created.

Showing the blank error while typing has a cost: a user who clears the field before entering a new name sees the message for a moment. I accept that, because Save is disabled at that point and the screen should say why. The first non-blank character removes it again.

The Done key should go through `validate()`, so that there is one rule for submitting. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and leave any other flags from the layout alone. `validate()` now returns whether it responded. A changed name is submitted and a blank one gets its error, and in both cases the key press is consumed. For an unchanged name it returns false, so the platform's default for Done applies and the keyboard closes. The Done key only appears if the field is single-line, which probably holds for a wallet name but still has to be checked in the layout.

With the new rules, "Main" left as it was gives the unchanged state: Save is disabled, its icon is dimmed, and the presenter is not called. Three spaces give the blank state, so the error appears with the change itself and Save stays disabled. "  Savings  " gives the changed state, and both Save and Done call `presenter.renameWallet("Savings")`. Typing "Main" back in disables Save again.

`ARG_NAME` is currently read in both `onViewCreated` and `setUp`, and the comparison would be a third read. I move it into a `currentName` property that keeps the `!!`, so a missing argument still throws. The comments that describe where the arguments are read and how saving works have to be brought in line. The navigation code calls `newInstance(address, name)`, and neither its signature nor the bundle keys change.

Tests should pin down the three states through the screen. An untouched "Main" leaves Save disabled, and Done does not reach the presenter. Clearing the field shows the error without any tap, and a following letter removes it. "  Savings  " reaches the presenter as "Savings" from both Save and Done. One more case should recreate the fragment with edited text and check that Save is still enabled, since that depends on the watcher and `onCreateMenu` agreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing a wallet's name, reading the address and current name from the
  * arguments that newInstance builds. onViewCreated attaches the presenter, passes it both values,
- * then sets up the toolbar, the save menu and the edit field. Saving checks the trimmed text and
- * passes a non-blank name to presenter.renameWallet, while close and back both go to
+ * then sets up the toolbar, the save menu and the edit field. The save item is enabled only while
+ * the trimmed text is a non-blank name that differs from the current one, and the keyboard's done
+ * action follows the same rule. Saving calls presenter.renameWallet, while close and back go to
  * presenter.onBackPressed. While the field has focus, the soft input mode is forced to always
  * visible. The earlier mode is saved once and restored in onDestroyView, where the presenter is
  * also detached.
@@ -10,11 +11,14 @@
 package io.dalledor.android.ui.accounts.rename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -38,6 +42,16 @@
      */
     private var previousSoftInputMode: Int? = null
 
+    /**
+     * The save item of the latest menu, kept so that it can follow the field on every text change.
+     * It is null until a menu has been created for the current view.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /** The wallet's name from before the rename, as passed to newInstance. */
+    private val currentName: String
+        get() = requireArguments().getString(ARG_NAME)!!
+
     @get:LayoutRes
     override val layoutRes: Int = R.layout.fragment_rename_wallet
 
@@ -48,11 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttach(this)
 
-        // Both arguments are required, and the !! throws if the fragment was created without the
-        // bundle that newInstance sets.
+        // Both arguments are required, and reading either one throws if the fragment was created
+        // without the bundle that newInstance sets.
         val address = requireArguments().getString(ARG_ADDRESS)!!
-        val name = requireArguments().getString(ARG_NAME)!!
-        presenter.init(address, name)
+        presenter.init(address, currentName)
         setUp(view)
     }
 
@@ -64,6 +77,9 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.save_menu, menu)
+                    // A new menu brings a new, enabled item, so the field's state is applied at once.
+                    saveMenuItem = menu.findItem(R.id.navigation_save)
+                    updateSaveItem(nameState())
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -82,23 +98,45 @@
         )
     }
 
-    private fun validate() {
-        // Clears the error from an earlier attempt, so a now-valid name does not keep the old
-        // message.
-        fragmentRenameWalletBinding.textInputLayout.error = null
-        // Trims before testing, so input of only spaces shows the error and returns without
-        // calling the presenter, while a name like "  Main  " is passed on as "Main".
-        val name: String = if (fragmentRenameWalletBinding.editView.text?.trim().isNullOrBlank()) {
-            fragmentRenameWalletBinding.textInputLayout.error = getString(R.string.error_empty_wallet_name)
-            return
-        } else {
-            fragmentRenameWalletBinding.editView.text?.trim().toString()
-        }
-        presenter.renameWallet(name)
+    /**
+     * Submits the entered name if it is a real change and shows the error if it is blank. Returns
+     * false for an unchanged name, where there is nothing to do.
+     */
+    private fun validate(): Boolean {
+        val state = nameState()
+        updateNameError(state)
+        if (state == NameState.CHANGED) presenter.renameWallet(enteredName())
+        return state != NameState.UNCHANGED
+    }
+
+    // Trims the text, so input of only spaces counts as blank and "  Main  " is taken as "Main".
+    private fun enteredName(): String =
+        fragmentRenameWalletBinding.editView.text?.trim()?.toString().orEmpty()
+
+    private fun nameState(): NameState {
+        val name = enteredName()
+        return when {
+            name.isEmpty() -> NameState.BLANK
+            name == currentName -> NameState.UNCHANGED
+            else -> NameState.CHANGED
+        }
+    }
+
+    private fun updateNameError(state: NameState) {
+        fragmentRenameWalletBinding.textInputLayout.error =
+            if (state == NameState.BLANK) getString(R.string.error_empty_wallet_name) else null
+    }
+
+    private fun updateSaveItem(state: NameState) {
+        val enabled = state == NameState.CHANGED
+        saveMenuItem?.isEnabled = enabled
+        // mutate() keeps the dimming away from other places that show the same drawable.
+        saveMenuItem?.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
+        saveMenuItem = null
         // Puts back the mode saved on first focus, and if the field never gained focus, the
         // window's mode is left untouched.
         previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
@@ -125,8 +163,29 @@
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
-        // Prefills the field with the name passed to newInstance.
-        fragmentRenameWalletBinding.editView.setText(requireArguments().getString(ARG_NAME)!!)
+        // Prefills the field with the name passed to newInstance. The watcher is added afterwards,
+        // so it reacts only to later changes, which include text restored after a recreation.
+        fragmentRenameWalletBinding.editView.setText(currentName)
+        fragmentRenameWalletBinding.editView.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val state = nameState()
+                    updateNameError(state)
+                    updateSaveItem(state)
+                }
+            },
+        )
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        val imeFlags = fragmentRenameWalletBinding.editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        fragmentRenameWalletBinding.editView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // An unchanged name is left unhandled, so the default done action closes the keyboard.
+        fragmentRenameWalletBinding.editView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && validate()
+        }
         fragmentRenameWalletBinding.editView.showKeyboard(requireContext())
     }
 
@@ -137,12 +196,17 @@
         return true
     }
 
+    /** How the trimmed text of the edit field compares with the wallet's current name. */
+    private enum class NameState { BLANK, UNCHANGED, CHANGED }
+
     companion object {
         private const val ARG_ADDRESS = "ADDRESS_KEY"
         private const val ARG_NAME = "NAME_KEY"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
         /**
-         * Builds the fragment with the address and name bundle that onViewCreated and setUp read
-         * back under the same keys.
+         * Builds the fragment with the address and name bundle that onViewCreated and currentName
+         * read back under the same keys.
          */
         fun newInstance(address: String, name: String): RenameWalletFragment {
             val fragment = RenameWalletFragment()
